Rejecting attendance records is tedious when several share the same problem: every rejection starts from an empty input box, and the text typed for the previous record is gone, even if that submission failed.

Let the user reuse a reason already given on this screen. Once there is one, tapping reject should offer the five most recent distinct reasons, latest first and preselected, with a way to type a different one or cancel. Nothing is sent until the user confirms. The first rejection should work as it does now, and the reasons should survive the screen being recreated.

The reject path starts in initView, where the adapter hands back a record id and the callback goes straight to SystemPopUtils.inputPop with the title "驳回" and the prompt "请输入驳回原因". Whatever the user types arrives as str. If it is not empty it goes to getConfirmTheAttendanceTurnDown together with the id, otherwise a toast repeats the prompt and no request is sent.

The cause of the repeated typing is that str lives only as a lambda argument and then as a function parameter. No field on the activity holds it, so when the next record is tapped there is nothing to offer. The file's own header comment says a successful rejection reloads the list, so a user who works through several bad records comes back to the same empty box each time.

The same gap hurts when a submission does not go through. The reason has been handed over and the screen keeps no copy, so trying again means composing it again. For a short word that is a nuisance; for a full sentence on a phone keyboard it is a real cost, and people will start shortening reasons that somebody else has to understand.

I want the activity to hold a short list of reasons, latest first, and to consult it when a record is tapped. If the list is empty, the tap leads to the same input box as today, with the same title, prompt and empty-input toast. If it is not empty, a dialog shows the stored reasons with the newest selected, a button that rejects with the selected one, a button that opens the input box for something else, and a cancel button.

An obvious alternative is to prefill the input box with the last reason. The call to inputPop here passes a context, a title, a prompt and a callback, and nothing in it suggests a slot for initial text. Relying on one would mean guessing at a helper that other screens probably share. It would also offer only one reason, while a user may well alternate between two or three. The platform AlertDialog gives a single-choice list and three buttons with no new dependency, and the android.app version does not demand a particular support theme.

I also considered sending the rejection as soon as a list row is tapped. That saves one tap, but a slip of the finger would then reject a record with the wrong reason, and I see no way to undo that from here. With a single-choice list the row tap only moves the selection, and the request goes out from the "驳回" button. Preselecting the newest reason keeps the common case short: tap the record, then tap the button.

The moment of remembering matters. I do it at the top of getConfirmTheAttendanceTurnDown, before showLoading and before the coroutine starts, not after a successful answer. That way a failed submission leaves its reason available for the next attempt, which is half of the point. It also means both routes, typed and picked, pass through one place, so a picked reason moves back to the front with no extra code.

Take ids "7" and "9", both to be rejected with "迟到". Under the present lines, tapping "7" opens the input box and sends ("7", "迟到"); tapping "9" opens an empty box again and the same two characters are typed a second time. Under the new lines the first tap behaves identically because the list is empty, and afterwards the list holds "迟到". Tapping "9" then shows that reason selected, and the button sends ("9", "迟到") without any typing.

For the limits, suppose reasons A, B, C, D, E are given in that order. The list reads E, D, C, B, A. Giving B again removes the old entry and puts it in front: B, E, D, C, A, still five. Giving a new F then makes six for a moment, and the last entry, A, is dropped. Five rows should fit a dialog comfortably without turning the choice into a search.

Whitespace needs a small decision. "迟到" and "迟到 " look the same in a list, so I trim before storing and comparing. A typed reason still goes to the server exactly as the user entered it, since only the stored copy is trimmed; a later pick sends the trimmed form. Whether StringUtils.isNotEmpty lets a string of spaces through I would have to check, so a reason that is empty after trimming is simply not stored, and no blank row can appear.

The dialog works on an array copied from the list when it opens. The selected index therefore always refers to the rows the user is looking at, whatever happens to the field later. The index starts at zero, which is valid because the dialog is never built for an empty list, so no bounds check is needed when the button is pressed.

Rotation or process death would otherwise wipe the list, and a user halfway through a batch would be back to typing. An ArrayList of strings goes into the instance state bundle directly, so I save it in onSaveInstanceState and refill it in onRestoreInstanceState. A missing entry leaves the list empty, which is just the first-time behaviour. I deliberately stop there and do not write to preferences: a reason belongs to the batch at hand, and storing it beyond the screen raises questions of whose account it belongs to.

Little else has to move. The signature of getConfirmTheAttendanceTurnDown stays as it is, the request still receives the same id and str, and ClickProxy, which the generated binding refers to by its full name, is untouched. The comment above the adapter callback has to change, because the callback no longer shows the toast itself; the part about empty input moves along with the input box. The header comment gains a sentence about the new field.

A test should pin down the ordering, the duplicate handling, the drop at six entries and the trimming, then the two entry paths: an empty list leads to the input box, a filled one to the dialog. Cancel must send nothing, and picking the second row must send that row's text with the tapped id. By hand I would check on a device that the input box opens cleanly from the "输入其他原因" button, since the dialog is closing at that moment, and that the reasons are still offered after a rotation.

@@ -5,11 +5,14 @@
  * state, hint and list observables, which the bound layout and adapter display. Rejecting and
  * confirming each show a loading dialog and call the server inside lifecycleScope. On success, a
  * rejection reloads the list and a confirmation finishes with RESULT_OK. mRequestStatus keeps the
- * outcome of the latest request and decides what the back button does.
+ * outcome of the latest request and decides what the back button does. mRecentReasons keeps the
+ * rejection reasons given on this screen, so that a later rejection can reuse one of them.
  */
 package com.seltetia.backstage.ui.activity.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -31,6 +34,15 @@
     private lateinit var mAdapter: ConfirmTheAttendanceAdapter
     // 1 = requesting, 2 = succeeded, 3 = failed
     private var mRequestStatus = 1
+    // Rejection reasons given on this screen, latest first, without duplicates
+    private val mRecentReasons = ArrayList<String>()
+
+    companion object {
+        // How many reasons are offered for reuse; the oldest one is dropped beyond this
+        private const val MAX_RECENT_REASONS = 5
+        private const val KEY_RECENT_REASONS = "recent_reasons"
+    }
+
     /**
      * Both lateinit fields are read by getDataBindingConfig and initView, so they must be assigned
      * here before either of those runs.
@@ -47,16 +59,10 @@
     }
 
     override fun initView() {
-        // The adapter passes back a record id. An empty reason only shows a toast, and no request
-        // is sent.
+        // The adapter passes back a record id. A reason is picked or typed before any request is
+        // sent.
         mAdapter.setOnClick { id ->
-            SystemPopUtils.inputPop(this@ConfirmTheAttendanceActivity, "驳回", "请输入驳回原因") { str ->
-                if (StringUtils.isNotEmpty(str)) {
-                    getConfirmTheAttendanceTurnDown(id, str)
-                } else {
-                    toast("请输入驳回原因")
-                }
-            }
+            chooseTurnDownReason(id)
         }
         loadDetails()
     }
@@ -109,9 +115,56 @@
     }
 
     /**
+     * 选择驳回原因
+     *
+     * Offers the reasons already given on this screen. Without any, it goes straight to the input
+     * popup.
+     */
+    private fun chooseTurnDownReason(id: String) {
+        if (mRecentReasons.isEmpty()) {
+            inputTurnDownReason(id)
+            return
+        }
+        // A copy, so that the checked index always matches the rows on screen.
+        val reasons = mRecentReasons.toTypedArray()
+        var checked = 0
+        // Tapping a row only moves the selection. The request is sent by the positive button.
+        AlertDialog.Builder(this@ConfirmTheAttendanceActivity)
+            .setTitle("驳回原因")
+            .setSingleChoiceItems(reasons, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("驳回") { _, _ ->
+                getConfirmTheAttendanceTurnDown(id, reasons[checked])
+            }
+            .setNeutralButton("输入其他原因") { _, _ ->
+                inputTurnDownReason(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 输入驳回原因
+     *
+     * An empty reason only shows a toast, and no request is sent.
+     */
+    private fun inputTurnDownReason(id: String) {
+        SystemPopUtils.inputPop(this@ConfirmTheAttendanceActivity, "驳回", "请输入驳回原因") { str ->
+            if (StringUtils.isNotEmpty(str)) {
+                getConfirmTheAttendanceTurnDown(id, str)
+            } else {
+                toast("请输入驳回原因")
+            }
+        }
+    }
+
+    /**
      * 驳回
      */
     fun getConfirmTheAttendanceTurnDown(id: String, str: String) {
+        // Remembered before the request, so that the reason can be reused even if sending fails.
+        rememberReason(str)
         showLoading("提交中...")
         lifecycleScope.launch {
             val request = mConfirmTheAttendanceVm.request.getConfirmTheAttendanceTurnDown(id, str)
@@ -125,6 +178,25 @@
             } else {
                 toast((request as? HttpRequestResult.Success)?.msg)
             }
+        }
+    }
+
+    /**
+     * 记录驳回原因
+     *
+     * Puts the reason first and drops the oldest ones beyond MAX_RECENT_REASONS. A reason that is
+     * already known moves to the front instead of appearing twice.
+     */
+    private fun rememberReason(reason: String) {
+        // Surrounding spaces would make two entries look the same in the list.
+        val text = reason.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        mRecentReasons.remove(text)
+        mRecentReasons.add(0, text)
+        while (mRecentReasons.size > MAX_RECENT_REASONS) {
+            mRecentReasons.removeAt(mRecentReasons.size - 1)
         }
     }
 
@@ -186,6 +258,23 @@
         }
     }
 
+    /**
+     * The reasons are kept when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_REASONS, mRecentReasons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = savedInstanceState.getStringArrayList(KEY_RECENT_REASONS)
+        if (reasons != null) {
+            mRecentReasons.clear()
+            mRecentReasons.addAll(reasons)
+        }
+    }
+
     override fun onBackPressed() {
         // Status 3 (load failed) keeps the user here and asks for a retry. Status 2 with records
         // still listed shows a popup saying they must be handled first. Status 2 with an empty
